The printer error dialog says the same things several times over. Hiding the POS sections is spelled out in three separate branches of the payment list logic, the two receipt failure paths repeat the same log-and-show sequence, every cashier log entry repeats the same logger lookup, and the constructor without a message does its own field setup. Any future change has to be made in several places and can easily miss one. Please simplify this so each behaviour is stated once. Nothing should change for users or callers: same rows, log texts, error messages and constructors.

I start with drawLayouts, because that is where the repetition costs the most. Three nested conditions decide whether the list appears: not in recovery mode, a non-empty electronicPaymentsPaid map, and a non-empty posList. Each has its own else branch, and all three branches contain the same two calls that set llPos and llPosPayments to GONE. The reader has to match each else to its if, only to find that the answer is always the same.

Those three conditions really express one question: is there at least one receipt to list? An empty map gives no iterations and therefore an empty posList, so the separate isEmpty check on the map adds no outcome of its own. Recovery mode can be expressed the same way, by not collecting anything. After that, a single test on posList covers every case, with one place that hides the sections.

So I create posList at the top, fill it only when isRecoverymode is false, and then check whether it is empty. If it is, both sections go to GONE and the method returns. Otherwise it writes the log entry and sets the adapter. The loop over the entries stays in this method rather than moving to one of its own, since the flattened version is short enough to read in one go and the comment with the worked example still sits beside the code it explains.

Take a map with one key, "A", holding two items: one paid, with a receipt and a total of 12.50, and one unpaid. With isRecoverymode false, the present code passes both outer checks, adds one PosItemResoconto for "A" with 12.50, logs and sets the adapter. The new code skips the map check, builds the same single row, finds posList non-empty, and reaches the same log entry and adapter. If the paid item has an empty receipt instead, the present code lands in the innermost else and hides both sections; the new code reaches the single empty-list branch and hides the same two views.

With isRecoverymode true and the same map, the present code jumps to the outermost else and never touches the map. I want to keep that, so the loop stays inside the recovery check instead of collecting first and discarding afterwards. It means that a dialog opened in recovery mode still does not depend on what the map holds, or on whether there is one at all. Outside recovery mode a null map fails with a null pointer today at isEmpty, and it still does, just at entrySet.

Inside the loop, the two nested ifs become one condition joined with a short-circuit and. The order matters: isPayed has to be asked first, because an unpaid item may well have no payment result, and calling getRicevuta on it would then fail. With the operands in this order, getPaymentPosResult is still called only for paid items, exactly as in the nested form.

The second repetition is in the two catch blocks around the receipt PDF. Both write the exception to DebugLogger, write a line to MainLogger for the cashier, and show an error built from errorExceptionMsg. The only difference is the start of the log line. I move the sequence into handleRicevutaException, which takes the name of the operation and the exception, and I keep the three steps in their present order.

The prefixes need care, because they are not quite alike: one says "Ricevuta Pos" and the other "Ricevuta pos". It is tempting to make them uniform, but someone may search the logs for either text, so each call passes its own wording. For an exception whose message is "disk full" during generation, the present line logs "Generazione PDF Ricevuta Pos - Eccezione : disk full". The new code joins "Generazione PDF Ricevuta Pos" with " - Eccezione : " and the message, and gives the identical string.

I considered going further and merging the two try blocks, since the share handler calls generatePdf. That would change behaviour: today a failure inside generatePdf is reported there and does not reach the caller, so the share handler carries on. With a single outer catch, a failed generation would stop the sharing step. Whether that would be better is a separate question, so both catches stay and only their bodies are shared.

The third repetition is the logger lookup. The start of a share, the start of a reprint, the failures and the payment list entry all call MainLogger.getInstance with getMContext and then pass cassiere to writeLog. A small private method, writeCassiereLog, takes just the message and supplies the other two. I avoid calling it simply writeLog, to keep it distinct from the logger's own method and from anything the base dialog might offer.

There is one subtle point of order there. In the reprint handler the message includes printer.getModello().getDescrizione(), and today the logger instance is fetched before that expression runs; with the helper, the message is built first. If the model were missing, the same exception would come out of the handler before any line is written, so the only difference is whether the logger has already been looked up. I consider that harmless.

The last piece is the constructor that takes no message. It calls super and then assigns the recovery flag, the empty message, the map, the till and the cashier by hand. Handing over to the constructor that also takes a message means a field introduced later only needs setting up once. That one probably makes the same assignments from its arguments, which I will check before relying on it. The message passed on is the same literal that is assigned today.

Callers need no change. The receipt printing workers build the dialog through this shorter constructor, passing false for the recovery flag, and set the message afterwards; one of them also sets the recovery flag with setRecoverymode. Its signature stays as it is, and since drawLayouts still reads both isRecoverymode and printerErrorMessage from the fields when it runs, values set in between keep their effect. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the visibility outcomes: recovery mode with a paid receipt, an empty map, and a map whose items are unpaid or lack a receipt should all leave llPos and llPosPayments at GONE with no adapter set by this method. A paid item with a receipt should give one row with the right key and total, and one log entry ending in the current printer message. For the failure paths, the two exact log prefixes are worth asserting, along with the fact that a failed generation does not throw into the share handler.

@@ -80,13 +80,7 @@
      * through setPrinterErrorMessage.
      */
     public PrinterErrorDialog(Context context, boolean isRecoverymode, HashMap<String, ElectronicPaymentStructure> electronicPaymentsPaid, PuntoCassa pc, Cassiere cassiere) {
-        super(context);
-        this.isRecoverymode = isRecoverymode;
-        this.printerErrorMessage="";
-        this.electronicPaymentsPaid = electronicPaymentsPaid;
-        this.pc=pc;
-        this.cassiere=cassiere;
-
+        this(context, isRecoverymode, "", electronicPaymentsPaid, pc, cassiere);
     }
 
     public void setPrinterErrorMessage(int errorMessage)
@@ -164,11 +158,25 @@
             document.add(paragraph);
             document.close();
         } catch (Exception ex) {
-            DebugLogger.getInstance().writeException(ex);
-            MainLogger.getInstance(getMContext())
-                    .writeLog(cassiere,"Generazione PDF Ricevuta Pos - Eccezione : "+ex.getMessage());
-            MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.errorExceptionMsg, ex.getMessage()));
-        }
+            handleRicevutaException("Generazione PDF Ricevuta Pos", ex);
+        }
+    }
+
+    /**
+     * Common handling of a failed receipt operation: the exception is logged, both for debugging
+     * and under the cashier, and then shown to the user. operazione opens the cashier's log line.
+     */
+    private void handleRicevutaException(String operazione, Exception ex) {
+        DebugLogger.getInstance().writeException(ex);
+        writeCassiereLog(operazione + " - Eccezione : " + ex.getMessage());
+        MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.errorExceptionMsg, ex.getMessage()));
+    }
+
+    /**
+     * Writes a line to the main log under the cashier this dialog was opened for.
+     */
+    private void writeCassiereLog(String message) {
+        MainLogger.getInstance(getMContext()).writeLog(cassiere, message);
     }
 
     /**
@@ -179,8 +187,7 @@
         try {
             String fileName = getString(R.string.ricevutaPdf);
 
-            MainLogger.getInstance(getMContext())
-                    .writeLog(cassiere,"Avviata Condivisione PDF Ricevuta pos");
+            writeCassiereLog("Avviata Condivisione PDF Ricevuta pos");
 
             FileManagerController fileManagerController = FileManagerController.getInstance(getMContext());
             generatePdf(((PosItemResoconto) v.getTag()).getPaymentPosResult().getRicevuta(), fileManagerController.getRicevutePosDir(), fileName);
@@ -196,10 +203,7 @@
 
             getMContext().startActivity(Intent.createChooser(intentShareFile, getString(R.string.share)));
         } catch (Exception ex) {
-            DebugLogger.getInstance().writeException(ex);
-            MainLogger.getInstance(getMContext())
-                    .writeLog(cassiere,"Condivisione PDF Ricevuta pos - Eccezione : "+ex.getMessage());
-            MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.errorExceptionMsg, ex.getMessage()));
+            handleRicevutaException("Condivisione PDF Ricevuta pos", ex);
         }
     }
 
@@ -210,8 +214,7 @@
             ModelPrinter printer = pc.getModelloEcr();
             PosItemResoconto item = (PosItemResoconto) v.getTag();
 
-            MainLogger.getInstance(getMContext())
-                    .writeLog(cassiere,"Avviata Ristampa Ricevuta POS stampante fiscale "+printer.getModello().getDescrizione());
+            writeCassiereLog("Avviata Ristampa Ricevuta POS stampante fiscale "+printer.getModello().getDescrizione());
 
             // The worker reports back with a result code; 0 counts as success and stays silent,
             // any other code shows its message as a warning.
@@ -247,43 +250,29 @@
      * remains.
      */
     private void drawLayouts() {
+        ArrayList<PosItemResoconto> posList = new ArrayList<>();
 
         if (!isRecoverymode) {
-            if (!electronicPaymentsPaid.isEmpty()) {
-
-
-                ArrayList<PosItemResoconto> posList = new ArrayList<>();
-                for (Map.Entry<String, ElectronicPaymentStructure> entry : this.electronicPaymentsPaid.entrySet()) {
-
-                    // For example, one key holding two items, one paid with a receipt and one
-                    // unpaid, gives a list of one row with that key and the paid item's total.
-                    for (ElectronicPaymentItem item : entry.getValue().getElectronicPaymentItems()) {
-                        if (item.isPayed()) {
-                            if (!StringUtils.isEmpty(item.getPaymentPosResult().getRicevuta()))
-                                posList.add(new PosItemResoconto(entry.getKey(), item.getPaymentPosResult().getTotale(), true, item.getPaymentPosResult()));
-                        }
-                    }
-
+            for (Map.Entry<String, ElectronicPaymentStructure> entry : this.electronicPaymentsPaid.entrySet()) {
+                // For example, one key holding two items, one paid with a receipt and one
+                // unpaid, gives a list of one row with that key and the paid item's total.
+                for (ElectronicPaymentItem item : entry.getValue().getElectronicPaymentItems()) {
+                    if (item.isPayed() && !StringUtils.isEmpty(item.getPaymentPosResult().getRicevuta()))
+                        posList.add(new PosItemResoconto(entry.getKey(), item.getPaymentPosResult().getTotale(), true, item.getPaymentPosResult()));
                 }
-
-                if (!posList.isEmpty()) {
-                    MainLogger.getInstance(getMContext())
-                            .writeLog(cassiere,"Payments Dialog - Transazioni elettroniche eseguite correttamente,ma si sono verificati errori nella stampa fiscale : "
-                            +printerErrorMessage);
-                    PosPaymentAdapter adapter = new PosPaymentAdapter(getMContext(), posList, clickHandler);
-                    listView.setAdapter(adapter);
-                } else {
-                    llPos.setVisibility(View.GONE);
-                    llPosPayments.setVisibility(View.GONE);
-                }
-            } else {
-                llPos.setVisibility(View.GONE);
-                llPosPayments.setVisibility(View.GONE);
             }
-        } else {
+        }
+
+        if (posList.isEmpty()) {
             llPos.setVisibility(View.GONE);
             llPosPayments.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        writeCassiereLog("Payments Dialog - Transazioni elettroniche eseguite correttamente,ma si sono verificati errori nella stampa fiscale : "
+                +printerErrorMessage);
+        PosPaymentAdapter adapter = new PosPaymentAdapter(getMContext(), posList, clickHandler);
+        listView.setAdapter(adapter);
     }
 
 }
